When loading a further page of the course list fails, the whole screen switches to the error state and the courses already loaded disappear. The same happens with the empty state if a later page comes back without courses. A failure past the first page should leave the loaded courses visible, let the user pull again for the same page, and report the load as failed in the refresh controls. An empty later page should simply end the list. First-page failures and empty first pages keep their full-screen states. A missing response should count as a failure instead of throwing.

The list loads page by page, but its failure handling does not take the page into account. In both observers, doError stops the indicators and calls cur_loading_lay.setStatus(-1), and doNext does the same for any code other than "0". According to the comment beside those calls, status -1 is the error state, status 2 is content and status 1 is empty. Nothing in these paths checks pageNum, so a failure on page 5 is treated exactly like a failure on page 1.

That treatment suits page 1, where there is either nothing to show or the list on screen belongs to an earlier refresh or filter. It is wrong for later pages. courseList still holds every course appended so far, yet the layout switches to the error state because one additional request failed. The user loses sight of the courses they were reading, although no data has been lost.

Take a result with total 45 and pageSize 20, which gives totalPages 3. Page 1 is loaded and the user pulls for more, so onLoadMore raises pageNum from 1 to 2 and the request fails. Today doError calls setStatus(-1), the 20 loaded courses give way to the error state, and pageNum stays at 2. Under the new handling, pageNum goes back to 1, the status is not touched and the 20 courses stay visible. The next pull raises pageNum to 2 again and asks for the page that failed.

Moving pageNum back is essential once the list stays visible. Today the error state offers a reload, and keeping pageNum at 2 is what makes that reload ask for page 2. If I only skipped setStatus(-1) and left pageNum at 2, the next pull would raise it to 3, and page 2 would silently go missing from the middle of the list. Keeping the content on screen and restoring the page number therefore have to happen together.

An empty later page has the same flaw in a milder form. When the code is "0" but data.data is empty, the present code calls setStatus(1) whatever the page. Suppose totalPages is 3 and page 3 comes back empty, probably because courses were withdrawn between two requests. The user has 40 courses loaded and is shown the empty state. The response is not an error, but the screen misreports it in the same way.

For that case I move pageNum back to the last page that had courses and set totalPages to the same number. In the example both become 2. The next pull then takes the branch in onLoadMore that already handles the end of the list, which stops the footer and calls setNoMoreData(true). I considered calling setNoMoreData(true) straight from the response handler, but that would give the flag a second place where it is set. Correcting totalPages lets the existing check decide. The next non-empty response computes totalPages afresh, so the corrected value does not outlive it.

The page 1 behaviour stays as it is on purpose. The existing comment says that page 1 replaces the list for a refresh or a filter change. After a failed filter change, the courses still held in courseList belong to the previous filter, and leaving them on screen would suggest that they match the new one. A failed pull-to-refresh could arguably keep its list, but pageNum alone cannot tell the two cases apart. The error state is the safe answer for both, and an empty first page still shows the empty layout.

The two observers carry the same body, apart from the comments in the first. Adding the page check to each would mean writing the rollback four times, once for the bad code and once for doError in each observer. I would rather move the response handling into one private function and the failure handling into another, and have both observers call them. Then a bad code and a thrown error cannot drift apart, and neither can the two kinds of request.

The new response handler begins with the failure check. A null bean currently reaches bean!! and throws after the indicators have stopped. RxJava 2 does not emit null items, so this is probably rare, but the parameter is declared nullable and a missing response is plainly a failed load. Treating it like a non-"0" code costs one condition and gives the user the normal failure behaviour. After that check the handler can read bean.data without an assertion.

Once the list stays on screen, the refresh controls have to carry the bad news. finishLoading currently calls finishLoadMore() and finishRefresh() without arguments, which reports success even after an error. SmartRefreshLayout also has versions of both methods that take a success flag, so finishLoading can accept the outcome and pass it on. The standard footer then shows its own failure text. If the layout uses a custom footer, it still has to be checked that it reacts to the flag. I prefer this to a toast, because the message appears where the user has just pulled.

onLoadMore needs a small adjustment as well. It raises pageNum before comparing it with totalPages, so a pull at the end of three pages leaves pageNum at 4 although page 4 is never requested. The rollback assumes that pageNum minus one is a page that was loaded, and a counter that runs past the end weakens that assumption. Testing pageNum >= totalPages first, and raising the number only when a request follows, accepts and rejects exactly the same pulls. With totalPages 3, a pull on page 2 still requests page 3, and a pull on page 3 still stops the footer and sets the no-more-data flag.

The comment in onLoadMore also has to change, and not only because the order does. It says that the fourth load-more sees 4 > 3. Starting from page 1, the first pull moves to 2, the second to 3 and the third to 4, so it is the third pull that ends the list. The new comment describes the check in terms of the current page, which avoids counting pulls.

One sequence deserves a closer look, namely a pull for more while the error or empty state is showing, if the layout allows it at all. pageNum would go from 1 to 2, and a failure would bring it back to 1 without touching the status. The full-screen state therefore stays up, and a reload from it asks for page 1, which is the page the screen actually lacks. Repeated failures on the same page are safe too, because each one undoes exactly one increment and pageNum never drops below 1.

A test should drive both kinds of request through the same cases. After page 1 succeeds, a failing page 2 must leave courseList and the content status unchanged, and the following pull must request page 2 again. A non-"0" code on page 2 must behave identically. An empty page 3 must keep the earlier courses, and the next pull must end the list without sending a request. A failure on page 1 must still show status -1, and an empty page 1 must still show status 1. A successful later page must append its courses exactly once.

@@ -109,37 +109,11 @@
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribeWith(object : ApiObserver<ResponseLaterCourseBean>() {
                         override fun doNext(bean: ResponseLaterCourseBean?) {
-                            finishLoading()
-                            val data = bean!!.data
-                            if ("0" == bean.code) {
-                                if (data != null && data.data != null && data.data.isNotEmpty()) {
-                                    // LoadingLayout status: 2 content, 1 empty, -1 error
-                                    cur_loading_lay.setStatus(2)
-                                    // Rounds the page count up, so total 45 with pageSize 20 gives
-                                    // ceil(2.25) = 3 pages.
-                                    totalPages = Math.ceil(data.total * 1.0 / data.pageSize).toInt()
-                                    // Page 1 replaces the list for a refresh or filter change;
-                                    // later pages append to it.
-                                    if (pageNum == 1 ) courseList.clear()
-                                    courseList.addAll(data.data)
-                                    recyclerView.adapter!!.notifyDataSetChanged()
-                                } else {
-                                    // An empty result shows the empty layout configured in
-                                    // initView.
-                                    cur_loading_lay.setStatus(1)
-                                }
-                            } else {
-                                // A non-"0" code is treated like a network error and shows the
-                                // error state, from which onReload can retry.
-                                cur_loading_lay.setStatus(-1)
-                            }
+                            handleCourseResponse(bean)
                         }
 
                         override fun doError(e: Throwable?) {
-                            // Loading indicators are stopped before the error state is shown, so a
-                            // failed refresh or load-more does not keep spinning.
-                            finishLoading()
-                            cur_loading_lay.setStatus(-1)
+                            handleLoadFailure()
                         }
 
                         override fun doCompleted() {}
@@ -152,27 +126,11 @@
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribeWith(object : ApiObserver<ResponseLaterCourseBean>() {
                         override fun doNext(bean: ResponseLaterCourseBean?) {
-                            finishLoading()
-                            val data = bean!!.data
-                            if ("0" == bean.code) {
-                                if (data != null && data.data != null && data.data.isNotEmpty()) {
-                                    cur_loading_lay.setStatus(2)
-                                    totalPages = Math.ceil(data.total * 1.0 / data.pageSize).toInt()
-                                    if (pageNum == 1 ) courseList.clear()
-                                    courseList.addAll(data.data)
-                                    recyclerView.adapter!!.notifyDataSetChanged()
-                                } else {
-                                    cur_loading_lay.setStatus(1)
-                                }
-                            } else {
-                                cur_loading_lay.setStatus(-1)
-                            }
-
+                            handleCourseResponse(bean)
                         }
 
                         override fun doError(e: Throwable?) {
-                            finishLoading()
-                            cur_loading_lay.setStatus(-1)
+                            handleLoadFailure()
                         }
 
                         override fun doCompleted() {}
@@ -181,6 +139,51 @@
         }
 
 
+    }
+
+    private fun handleCourseResponse(bean: ResponseLaterCourseBean?) {
+        // A missing response or a non-"0" code is treated like a network error.
+        if (bean == null || "0" != bean.code) {
+            handleLoadFailure()
+            return
+        }
+        finishLoading(true)
+        val data = bean.data
+        if (data != null && data.data != null && data.data.isNotEmpty()) {
+            // LoadingLayout status: 2 content, 1 empty, -1 error
+            cur_loading_lay.setStatus(2)
+            // Rounds the page count up, so total 45 with pageSize 20 gives ceil(2.25) = 3 pages.
+            totalPages = Math.ceil(data.total * 1.0 / data.pageSize).toInt()
+            // Page 1 replaces the list for a refresh or filter change; later pages append to it.
+            if (pageNum == 1) courseList.clear()
+            courseList.addAll(data.data)
+            recyclerView.adapter!!.notifyDataSetChanged()
+        } else if (pageNum > 1) {
+            // An empty later page means the list ended early. The loaded courses stay on screen,
+            // and the next load-more finds that there is no further page.
+            pageNum--
+            totalPages = pageNum
+        } else {
+            // An empty first page shows the empty layout configured in initView.
+            cur_loading_lay.setStatus(1)
+        }
+    }
+
+    /**
+     * Only a failed first page shows the error state, from which onReload can retry. A failed later
+     * page keeps the loaded courses on screen.
+     */
+    private fun handleLoadFailure() {
+        // Loading indicators are stopped first, so a failed refresh or load-more does not keep
+        // spinning.
+        finishLoading(false)
+        if (pageNum > 1) {
+            // Steps back to the last loaded page, so the next load-more requests the failed page
+            // again instead of skipping it.
+            pageNum--
+        } else {
+            cur_loading_lay.setStatus(-1)
+        }
     }
 
     private fun setupFilters() {
@@ -266,25 +269,26 @@
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // pageNum is advanced before the check, so with totalPages 3 the fourth load-more
-                // sees 4 > 3, stops the footer and marks that there is no more data.
-                pageNum++
-                if (pageNum > totalPages) {
+                // pageNum is advanced only when a request follows, so it never runs past the end;
+                // with totalPages 3, a load-more on page 3 stops the footer and marks that there
+                // is no more data.
+                if (pageNum >= totalPages) {
                     refreshLayout.finishLoadMore()
                     refreshLayout.setNoMoreData(true)
                 } else {
+                    pageNum++
                     loadCourses()
                 }
             }
         })
     }
 
-    private fun finishLoading() {
+    private fun finishLoading(success: Boolean) {
         // Stops whichever indicator started the request: the initial dialog, the refresh header or
-        // the load-more footer.
+        // the load-more footer. The header and footer are told whether the load succeeded.
         dismissLoadingDialog()
-        refreshLayout.finishLoadMore()
-        refreshLayout.finishRefresh()
+        refreshLayout.finishLoadMore(success)
+        refreshLayout.finishRefresh(success)
     }
 
 
